A signer's commitment types are under-reported. Only the first value of the first commitment-type-indication attribute is decoded. A second value in the same attribute, or a second commitment attribute, is silently dropped. A commitment attribute with an empty value set makes the lookup fail instead of giving an empty result.

Every commitment type indication in the signed attributes should be reported, in the order it appears. Callers should also be able to get the decoded indications themselves, not only the mapped enum list. Results for an absent set, a missing attribute, or a single indication must not change.

Today getCommitmentTypes asks getAttribute for the commitment OID. getAttribute builds an AttributeTable and calls get, which gives back only one Attribute even when the OID occurs more than once. The method then casts getAttrValues().getObjectAt(0) to ASN1Sequence and decodes that one CommitmentTypeIndication. It maps the type id through CommitmentTypes.fromOid and appends one entry per qualifier. Nothing past index 0 is ever looked at. The inline comment states this openly ("Only the first attribute value is read"), and the class header says the same of most getters.

For commitments this is a real loss of information, not a harmless simplification. A signer can commit to more than one thing, and the indications can come as several values of one attribute or as several attributes. The verification result then reports fewer commitments than the signer made, and nothing tells the caller that data was dropped. There is also a brittle case. If the attribute is present with an empty value set, getObjectAt(0) fails on the empty set. That is an exception from a getter that otherwise returns empty results.

I want one method that walks every occurrence and every value. AttributeTable already has getAll(oid), which returns an ASN1EncodableVector of all Attributes with that OID. As far as I know of the BouncyCastle table, it keeps them in the order they were added from the set. I will add a small private helper, getAllAttributes, next to the existing private getAttribute overloads. It returns a List<Attribute> built from that vector with Attribute.getInstance, or an empty list when the set is absent. Like getAttribute, it rebuilds the table per call, so it adds no cached state. That needs an import of ASN1EncodableVector.

On top of that helper I will add a public getCommitmentTypeIndications. It decodes each value of each commitment attribute into a CommitmentTypeIndication. It returns null when the set is absent and an empty list when the attribute is missing, which matches the contract getCommitmentTypes already documents. I keep the explicit (ASN1Sequence) cast before getInstance, as the current line has it. A value of the wrong type then still fails the same way it does today, with a ClassCastException, rather than some other exception from getInstance. Values of an attribute that has no values are simply skipped.

getCommitmentTypes then loops over those indications. For each one it adds the mapped type id followed by the mapped qualifier identifiers, using the same inner loop as now. I considered changing getAttribute itself to return all occurrences, but every other getter depends on it returning a single Attribute. Those getters, such as signing certificate, message digest and content type, are single-valued by nature, so widening it would ripple for no gain. I also considered putting the multi-value loop inline in getCommitmentTypes only. Exposing the decoded indications is the more useful shape: the enum mapping discards the qualifier payloads, and a caller may want to inspect them directly.

Take an example where the commitment attribute carries two values. The first is an indication with type A and no qualifiers, the second an indication with type B and no qualifiers. Today getCommitmentTypes returns a one-element list holding fromOid(A). With the new code it returns fromOid(A) then fromOid(B). The same result follows if A and B sit in two separate commitment attributes, since the helper yields both attributes in set order. A single indication with type A and two qualifiers Q1 and Q2 gives fromOid(A), fromOid(Q1), fromOid(Q2) both before and after. That three-entry behaviour stays as the comment describes it.

The edge cases keep their meaning. With no signed attributes at all, both getCommitmentTypes and the new public getter return null. With a set that lacks the commitment OID, both return an empty list. Here getAll gives an empty vector, the helper gives an empty list, and the loops never run. An attribute present with zero values now yields no entries instead of failing. That is the one behaviour difference a caller could see beyond the extra entries, and it is the one the task asks for. Duplicate indications are not removed. If the signer repeats a type, it is reported twice, which mirrors the encoded data rather than guessing at intent.

Two comments become false and need mending. The class header says getters "decode only the first value", so it should note that the commitment getters read every value of every occurrence. The old inline comment in getCommitmentTypes about reading only the first value goes away. Its explanation of how qualifiers expand into entries moves to the new loop. The javadoc of getCommitmentTypes keeps its null-versus-empty wording and gains a sentence about ordering. The comment on the private getAttribute, that get returns the first occurrence, stays true because that method is unchanged.

The only known caller builds the object from signerInfo.getAuthenticatedAttributes(). That use compiles and behaves the same, since the constructor and all existing public signatures stay as they are.

A test should pin down several cases: one attribute with two values, two attributes with one value each, an attribute with an empty value set, an absent set (null from both methods), a set without the commitment OID (empty lists), and a single indication with qualifiers, where the output must match today's entries exactly. It should also check that the order of the returned indications follows the order of the values and attributes in the set.

@@ -2,7 +2,8 @@
  * Gives read-only access to the signed attributes of one CMS signer, held as an optional ASN.1
  * set. Every typed getter goes through getAttribute, which builds a fresh AttributeTable from the
  * set on each call and looks the attribute up by OID. Most getters return null when the set is
- * absent, when the attribute is missing or when it has no values, and decode only the first value.
+ * absent, when the attribute is missing or when it has no values, and decode only the first value;
+ * the commitment getters instead read every value of every occurrence of their attribute.
  * getAttributes throws instead, and getAttributeList returns an empty list.
  */
 package signing;
@@ -26,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -141,7 +143,7 @@
 
 	/**
 	 * Returns null when the set is absent but an empty list when only the commitment attribute is
-	 * missing.
+	 * missing. Indications are reported in the order they appear in the set.
 	 */
 	public List<CommitmentEnum> getCommitmentTypes() {
 		if (!hasAttributes()) {
@@ -149,13 +151,10 @@
 		}
 
 		List<CommitmentEnum> commitmentTypes = new ArrayList<>();
-		Attribute commitment = this.getAttribute(PKCSObjectIdentifiers.id_aa_ets_commitmentType.getId());
-
-		if (commitment != null) {
-			// Only the first attribute value is read. Its commitment type id becomes the first
-			// entry, and each qualifier's identifier is mapped through CommitmentTypes.fromOid and
-			// appended, so one indication with two qualifiers yields three entries.
-			CommitmentTypeIndication cti = CommitmentTypeIndication.getInstance(((ASN1Sequence) commitment.getAttrValues().getObjectAt(0)));
+		for (CommitmentTypeIndication cti : this.getCommitmentTypeIndications()) {
+			// Each indication's commitment type id becomes an entry, and each qualifier's identifier
+			// is mapped through CommitmentTypes.fromOid and appended after it, so one indication with
+			// two qualifiers yields three entries.
 			commitmentTypes.add(CommitmentTypes.fromOid(cti.getCommitmentTypeId().getId()));
 			if (cti.getCommitmentTypeQualifier() != null) {
 				for (int i = 0; i < cti.getCommitmentTypeQualifier().size(); i++) {
@@ -171,6 +170,31 @@
 	}
 
 	/**
+	 * Decodes every commitment type indication in the signed attributes. An attribute that occurs
+	 * more than once, or carries several values, contributes one entry per value, in set order.
+	 * Returns null when the set is absent and an empty list when the commitment attribute is missing.
+	 */
+	public List<CommitmentTypeIndication> getCommitmentTypeIndications() {
+		if (!hasAttributes()) {
+			return null;
+		}
+
+		List<CommitmentTypeIndication> indications = new ArrayList<>();
+		for (Attribute commitment : this.getAllAttributes(PKCSObjectIdentifiers.id_aa_ets_commitmentType)) {
+			if (commitment.getAttrValues() == null) {
+				continue;
+			}
+			// Each value is cast to a sequence, so a value of another ASN.1 type throws
+			// ClassCastException.
+			for (int i = 0; i < commitment.getAttrValues().size(); i++) {
+				indications.add(CommitmentTypeIndication.getInstance((ASN1Sequence) commitment.getAttrValues().getObjectAt(i)));
+			}
+		}
+
+		return indications;
+	}
+
+	/**
 	 * Values are decoded with the library's getInstance, which throws on a value that does not
 	 * match the expected structure.
 	 */
@@ -319,6 +343,24 @@
 	}
 
 	/**
+	 * Returns every occurrence of the attribute in set order, or an empty list when the set is
+	 * absent or the attribute is missing.
+	 */
+	private List<Attribute> getAllAttributes(final ASN1ObjectIdentifier oid) {
+		List<Attribute> result = new ArrayList<>();
+		if (!hasAttributes()) {
+			return result;
+		}
+
+		ASN1EncodableVector all = new AttributeTable(attributes.get()).getAll(oid);
+		for (int i = 0; i < all.size(); i++) {
+			result.add(Attribute.getInstance(all.get(i)));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Rebuilding the table on each lookup costs a pass over the set but keeps no cached state;
 	 * when an OID occurs more than once, AttributeTable.get returns the first occurrence.
 	 */
